When paying for a gift card fails because of the network, the confirmation screen opens its error dialog with no message of ours unless the failure is a timeout. Someone who is offline should be told to check their connection. Someone whose connection fails without a payment result should be told to check their orders before paying again, since a second attempt could charge them twice. Timeout and server messages should stay as they are.

Today `onError` knows two kinds of failure. A `SocketTimeoutException` opens the timeout dialog, and everything else goes to `showErrorDialog` with `(error as? ObnevelServerException)?.status?.message`. For anything that is not an `ObnevelServerException`, the cast gives null, so the dialog receives null. The view probably puts some general text in its place, but that text cannot tell the user which kind of failure happened, because the presenter has already dropped the error type.

For a payment, two network cases deserve different advice. If the host cannot be resolved or the connection cannot be opened, the useful advice is to check the internet connection and try again. If some other `IOException` arrives, the order may already have reached the server, and the confirm button calls `onConfirmClicked` again on the next press. That user should look at their orders before paying a second time. I want the first text to make no promise that nothing was charged, because the HTTP client may retry internally and the exception type alone does not prove it.

I turn the branch into a `when` on the error type, since there are now five outcomes. Order matters. `SocketTimeoutException` is itself an `IOException`, so it has to stay first to keep its own dialog. `ObnevelServerException` comes next, because it may also extend `IOException`, and a server message must not be replaced by a network text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` follow, then the general `IOException`, and the remaining errors still pass null. I considered sending every `IOException` to `showTimeoutErrorDialog`, but that would describe an offline phone as a timeout. Both new texts fit the existing `showErrorDialog` call, so the view contract needs no new method. The cost is that they are English literals in the presenter; if the app is translated, they should probably move to string resources later.

With an `UnknownHostException`, the present code calls `showErrorDialog(null)`; afterwards the dialog gets "Could not connect to the server. Check your internet connection and try again." With a `SocketException` saying "Connection reset", the present code also passes null, and afterwards the dialog gets "The payment result could not be received. Check your orders before paying again." An `ObnevelServerException` whose status message is null still passes null, as it does now. The summary comment at the top describes only a timeout dialog and a server message dialog, so it has to mention the network texts too.

Tests should feed `payShop` one error of each kind and check which view method is called and with what argument. The cases most worth pinning are that a `SocketTimeoutException` never reaches `showErrorDialog`, that a server exception keeps its own message, and that an `IllegalStateException` still gives null. Each case should also see the progress indicator hidden first. It still has to be checked that the data layer passes network exceptions through unwrapped; a wrapped one would land in the last branch and behave as it does today.

@@ -2,8 +2,9 @@
  * Pays a gift card order when the user confirms and routes the result back to the view.
  * onConfirmClicked sends the request given earlier by onExtraReceived to shopDataManager.payShop.
  * The call runs on the io scheduler and the result is handled on the main thread. A progress
- * indicator stays on until either callback. Failures are split into a timeout dialog or a server
- * message dialog. Success opens tracking and then stores the gift card onboarding flag.
+ * indicator stays on until either callback. Failures are split into a timeout dialog and an error
+ * dialog, which shows the server message or a text that fits the kind of network failure. Success
+ * opens tracking and then stores the gift card onboarding flag.
  */
 package ir.obnevel.legacy.ui.giftcard.confirmtransaction
 
@@ -16,7 +17,11 @@
 import ir.obnevel.legacy.data.datamanager.abstraction.ShopDataManager
 import ir.obnevel.legacy.data.model.payment.PaymentRequest
 import ir.obnevel.legacy.ui.base.transactionconfirm.BaseConfirmTransactionPresenter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PaymentGiftCardConfirmTransactionPresenter(
     private val shopDataManager: ShopDataManager,
@@ -47,12 +52,23 @@
             .subscribeWith(object : DisposableSingleObserver<ReceiptResponse>() {
                 override fun onError(error: Throwable) {
                     view?.showProgress(false)
-                    if (error is SocketTimeoutException) {
-                        view?.showTimeoutErrorDialog()
-                    } else {
-                        // The message comes from the server status only for
-                        // ObnevelServerException; any other error passes null to the dialog.
-                        view?.showErrorDialog((error as? ObnevelServerException)?.status?.message)
+                    // SocketTimeoutException is an IOException too, so it has to come first.
+                    when (error) {
+                        is SocketTimeoutException -> view?.showTimeoutErrorDialog()
+                        is ObnevelServerException -> view?.showErrorDialog(error.status?.message)
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> view?.showErrorDialog(
+                            "Could not connect to the server. " +
+                                "Check your internet connection and try again."
+                        )
+                        // The order may have reached the server, so do not invite a second payment.
+                        is IOException -> view?.showErrorDialog(
+                            "The payment result could not be received. " +
+                                "Check your orders before paying again."
+                        )
+                        // There is no text for any other error, so the dialog gets null.
+                        else -> view?.showErrorDialog(null)
                     }
                 }
 
